Bold text from the styled-text helper is awkward to use. Both bold variants force a size, so a bold piece can never simply keep the text size of the view it lands in. The only bold variant that takes a color wants an int, while almost every screen in the app passes colors as hex strings like "#666666". Callers who want a bold value in a label therefore have to parse colors themselves and hard-code a size. Bold should be available with or without a size, colored by int or by hex string. An unknown color string should fail the same way it does elsewhere, before any text is appended.

Right now the helper has two bold entry points. `appendBold(String str, int color, int size)` sets a color span, a bold `StyleSpan` and an `AbsoluteSizeSpan` over the new range. `appendBold(String str, int size)` sets bold and size. Every bold piece therefore carries an absolute size computed through `pt2px`. The non-bold side is richer. It has color-only pieces, both as int (`appendWithColor`) and as a hex string (`append(String, String)`), and neither of them touches the size.

That asymmetry is the gap. A label built as "key in grey, value in dark" is the most common use in the app. Screens build such labels with `append(desc, "#666666").append(data, "#333333")` and leave the text size to the `TextView`. If one of those screens wants the value bold, it cannot stay on that path. It has to switch to the int-color bold method, call `Color.parseColor` itself and invent a pt size. That size then overrides whatever the layout declared. It is easy to pick a value that does not match the non-bold neighbour in the same string.

I want to fill the missing combinations and nothing more. There should be bold with a hex-string color and a size, mirroring the existing int version. There should be bold with a color but no size, in both the int and hex-string forms. And there should be plain bold with neither color nor size. Every piece keeps the pattern the file already uses: null text becomes "", the start is `ss.length()` before the append, and each span covers start to the new length with `SPAN_INCLUSIVE_EXCLUSIVE`. That way a bold piece behaves like its neighbours when more text is appended after it.

Naming is constrained by overloading. Java resolves `appendBold(String, int)` as the existing bold-plus-size method. So bold-plus-int-color without size cannot also be `appendBold(String, int)`, or the two declarations would share one signature and the class would not compile. For that case I follow the existing `appendWithColor` and name it `appendBoldWithColor(String, int)`. The hex-string forms do not collide: `appendBold(String, String)` and `appendBold(String, String, int)` differ from the int overloads by parameter type. `appendBold(String)` collides with nothing, since the only other one-argument methods are `append(String)` and `pt2px(float)`. Existing calls such as `appendBold(value, 14)` and `appendBold(value, color, 14)` resolve exactly as before.

For the hex-string versions I could copy the span-setting body a third and fourth time. Delegating is simpler. `appendBold(String str, String color, int size)` returns `appendBold(str, Color.parseColor(color), size)`, and `appendBold(String str, String color)` returns `appendBoldWithColor(str, Color.parseColor(color))`. The argument is evaluated before the delegate runs, so an unknown string throws `IllegalArgumentException` from `parseColor` before anything touches `ss`. That matches what the existing `append(String, int, String)` and `append(String, String)` promise: they too parse the color before the start is taken and the text is appended. A single body per span combination also means a future fix to the bold-plus-size path reaches both color forms.

I considered a general method that takes a set of flags or a list of span objects. The file's style is one small, explicit method per combination, and the call sites chain short readable appends. A varargs span API would read worse in those chains and would push Android span construction onto callers, which is exactly what the helper exists to hide. So I stay with named overloads.

`appendBoldWithColor` mirrors `appendWithColor` plus the bold span. It parses nothing, builds a `ForegroundColorSpan` from the int, appends, and sets the color span and a `StyleSpan(Typeface.BOLD)` over the same range. `appendBold(String str)` is `append(String)` plus the bold span. Neither creates an `AbsoluteSizeSpan`, so neither calls `pt2px`. Size therefore comes from the view, and a subclass overriding `pt2px` does not affect these pieces, which is correct because they have no size to convert.

Here is a concrete case. The builder holds "Total: " (7 characters) and the caller wants "42" bold and red. Today the closest call is `appendBold("42", Color.parseColor("#FF0000"), 14)`. It places color, bold and a size span of `pt2px(14)` pixels over 7..9, so the "42" is drawn at that fixed size while "Total: " uses the view's size. With the new lines, `appendBold("42", "#FF0000")` places only a red `ForegroundColorSpan` and a bold `StyleSpan` over 7..9, and both parts render at the view's size. `appendBold("42", "#FF0000", 14)` gives exactly what the int call gives today.

A second case covers the failure path. The builder holds "Total: " and someone calls `appendBold("42", "red-ish")`. `Color.parseColor` throws `IllegalArgumentException`, the builder still holds "Total: " with length 7, and no span has been added. This matches the existing hex-string `append` methods, which throw before appending.

Null handling follows the file's rule. `appendBold(null)` and `appendBoldWithColor(null, color)` treat the text as "", so start equals the length, and the bold and color spans cover a zero-length range, as the header comment already describes. `appendBold("x", (String) null)` is not a supported input. It reaches `Color.parseColor(null)` and fails there, the same as passing null to the existing `append(String, String)`. I do not add a special guard, since none of the other color-string methods have one.

The header comment lists what the helper marks ("size, color and/or bold spans"), and that stays true. I add one sentence saying that bold pieces may or may not carry a size and may take an int or hex-string color, so a reader does not assume bold always implies a size. The javadoc on the new hex-string method records the parse-before-append guarantee, because callers rely on it to leave the builder clean on error.

A test should pin down a few things. The new methods must produce exactly the spans expected over the right range, with no `AbsoluteSizeSpan` on the size-less variants: for "Total: " followed by `appendBold("42", "#FF0000")`, `getSpans(7, 9, AbsoluteSizeSpan.class)` should be empty, and there should be one bold `StyleSpan` and one red `ForegroundColorSpan` at 7..9. `appendBold(s, "#RRGGBB", n)` must yield the same spans as `appendBold(s, Color.parseColor("#RRGGBB"), n)`. An invalid color string must throw and leave `ss.length()` unchanged. And appending plain text after a bold piece must not extend the bold span, since the end is exclusive.

@@ -4,6 +4,8 @@
  * spans, and returns the helper so calls can be chained. build() hands back that same builder.
  * Sizes are given in pt and converted to pixels through AdaptScreenUtils before any span is made.
  * Null text is treated as empty, so its spans then cover a zero-length range.
+ * Bold pieces may carry a size or keep the view's own size, and take a color either as an int or
+ * as a string such as "#333333".
  */
 package com.elvatro.rtms.util;
 
@@ -103,6 +105,20 @@
         return this;
     }
 
+    /**
+     * Bold and colored, with no size span, so the piece keeps the text size of the view it is
+     * shown in.
+     */
+    public SpannableStringHelper appendBoldWithColor(String str, int color) {
+        str = str == null ? "" : str;
+        ForegroundColorSpan fgcs = new ForegroundColorSpan(color);
+        int start = ss.length();
+        ss.append(str);
+        ss.setSpan(fgcs, start, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), start, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
     public SpannableStringHelper appendBold(String str, int color, int size) {
         str = str == null ? "" : str;
         ForegroundColorSpan fgcs = new ForegroundColorSpan(color);
@@ -118,6 +134,15 @@
         return this;
     }
 
+    /**
+     * Same as appendBold(String, int, int), but the color is a string such as "#333333". The color
+     * is parsed before anything is appended, so an unknown string throws IllegalArgumentException
+     * and leaves the builder untouched.
+     */
+    public SpannableStringHelper appendBold(String str, String color, int size) {
+        return appendBold(str, Color.parseColor(color), size);
+    }
+
     public SpannableStringHelper appendBold(String str, int size) {
         str = str == null ? "" : str;
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(pt2px(size), false);
@@ -125,6 +150,25 @@
         ss.append(str);
         ss.setSpan(new StyleSpan(Typeface.BOLD), start, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ss.setSpan(ass, start, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
+     * Bold and colored by a string such as "#333333", with no size span. As with the other string
+     * colors, an unknown string throws IllegalArgumentException before anything is appended.
+     */
+    public SpannableStringHelper appendBold(String str, String color) {
+        return appendBoldWithColor(str, Color.parseColor(color));
+    }
+
+    /**
+     * Bold only: no color and no size span, so the piece keeps the view's color and text size.
+     */
+    public SpannableStringHelper appendBold(String str) {
+        str = str == null ? "" : str;
+        int start = ss.length();
+        ss.append(str);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), start, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return this;
     }
 
